The refund result screen only works when both the order number and the refund order id have been filled in, but nothing checks that. If the ids are still blank, "view details" opens an empty details screen and closes this one, so the user cannot come back. "Revoke" asks the user to confirm and then sends an empty refund id to the revoke endpoint. When a required id is missing, each action should tell the user the refund information is unavailable and leave the screen as it is. It should not navigate away or send a request.

The model holds `orderSN` and `refundOrderId` as public strings that start out as `""`. The field comment says they are read when the commands run, so they may be set at any time before the user acts. Nothing in the model confirms that they actually were set. The details and revoke actions go ahead with whatever the fields hold at that moment.

`onViewDetailCommand` puts both ids into a bundle under "orderSn" and "refundOrderId", starts `OrderDetailsActivity`, and then calls `finish()`. With blank ids the details screen gets nothing it can look up, and this screen is already gone, so pressing back from details does not return here. That is the worst case: the user loses the result screen and sees nothing useful in its place. `onRevokedRefundCommand` always raises `ui.confirmPayBackEvent`, so the user is asked to confirm revoking a refund that the model cannot name. `payBack` then puts `refundOrderId` into the map as it is, even though the comment above it says the id must be non-empty for the call to refer to a refund. The server's answer to an empty or null id is unknown. At best the user sees a server error message after confirming something that could never work.

Take `orderSN = ""` and `refundOrderId = ""`. Today, tapping details launches `OrderDetailsActivity` with two empty strings and closes this screen. Tapping revoke shows the confirmation, and confirming sends `{refundOrderId: ""}` to `revokeRefund`. With the change, details shows a toast saying the order information is missing and stays on this screen. Revoke shows a toast saying the refund information is missing and raises no event. Now take `orderSN = "S1"` and `refundOrderId = "R1"`. Every path behaves exactly as before: same bundle keys and values, same event, same request map.

I check the ids at the point each action needs them, not once when the screen is set up. The field comment explicitly allows the ids to be filled in late, for example after the activity reads its intent extras, and a setup-time check would break that contract. The details action needs both ids, because the header comment describes the details screen as opened with both. Revoking only sends `refundOrderId`, so it only checks that one. Requiring `orderSN` there would block a revoke that the endpoint could perfectly well handle.

`payBack` is public and is called by the view after the confirmation. Checking only in `onRevokedRefundCommand` would still leave a direct call open, for example one reached through a stale confirmation dialog. So `payBack` repeats the check before building the map and returns before `showDialog()` is ever reached. That also means no progress dialog is left to dismiss on this path. The check in the command still matters on its own, because without it the user would be asked to confirm first and only then be told the action is impossible.

"Blank" is a small private static helper that treats null, empty and whitespace-only strings alike. The fields are public, so a caller could assign null, and an id of spaces is no more useful to the server than an empty one. I write it with `trim().length() == 0` so it needs no new import and stays in plain Java. The toasts use `ToastUtils.showShortSafe` with Chinese text, matching the existing messages in this class. The existing strings, bundle keys, the `mIdentity` and `mType` values and the success and failure handling all stay as they are.

Two comments need updating. The field comment gains a sentence saying that an action run while a needed id is blank only shows a toast. The comment in `payBack` now says that a blank id stops the call, instead of just stating a requirement nothing enforced. The binding code only reads the three command fields, and their types and names do not change, so it compiles and behaves the same for valid ids.

A test should pin down the following. With blank ids, the details command starts no activity and does not finish. The revoke command does not fire `confirmPayBackEvent`. `payBack` makes no call to `revokeRefund`. Null and whitespace-only values should behave like `""`. With `refundOrderId` set and `orderSN` blank, revoke still proceeds while details is refused. With both set, the bundle contents and the request map should match today's.

@@ -33,7 +33,8 @@
 
     /**
      * Both ids are read when the commands run, not when the model is created, so they can be set
-     * at any time before the user acts.
+     * at any time before the user acts. A command run while an id it needs is still blank only
+     * shows a toast: it neither navigates nor sends a request.
      */
     public String orderSN = "";// 订单编号
     public String refundOrderId = "";// 退款单号
@@ -54,6 +55,12 @@
     public BindingCommand onViewDetailCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without both ids the details screen has nothing to show, and this screen would
+            // already be closed, so stay here instead.
+            if (isBlank(orderSN) || isBlank(refundOrderId)) {
+                ToastUtils.showShortSafe("订单信息缺失，无法查看详情");
+                return;
+            }
             // This bundle uses the key "orderSn", while the id field here is orderSN. mIdentity is
             // always 0 and mType always -1 from this screen.
             Bundle bundle = new Bundle();
@@ -71,6 +78,11 @@
     public BindingCommand onRevokedRefundCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Do not ask the user to confirm a revoke that cannot name a refund.
+            if (isBlank(refundOrderId)) {
+                ToastUtils.showShortSafe("退款单信息缺失，无法撤销");
+                return;
+            }
             ui.confirmPayBackEvent.call();
         }
     });
@@ -79,9 +91,18 @@
         super(application);
     }
 
+    // Null, empty and whitespace-only ids all count as not set.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // 撤销退款
     public void payBack() {
-        // Only refundOrderId is sent, so it must be non-empty for the call to refer to a refund.
+        // Only refundOrderId is sent, so a blank id stops here before any request or dialog.
+        if (isBlank(refundOrderId)) {
+            ToastUtils.showShortSafe("退款单信息缺失，无法撤销");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("refundOrderId", refundOrderId);
         RetrofitClient.getInstance().create(RefundService.class).revokeRefund(map)
